When an item leaves the layout for good, its `ItemAnimationState` offers no way to let go of its animations: the owner has to walk `animations` by hand and work out whether something is still moving away. Let the owner ask the state to release everything, unless a moving-away animation is running, and learn whether that happened. What `update` does with offsets must stay the same.

`ItemAnimationState` holds the `animations` array, and `update` already knows how to decide whether any of them is moving away. That knowledge sits in a local variable, `hasAnimationInProgress`, filled by a loop inside `update`, so it is lost when the function returns. An owner that wants to retire an item has to repeat the same scan over the public array, then release each non-null entry and remember to empty its slot. Forgetting the scan cuts off a moving-away animation, and forgetting to empty the slot leaves a released animation where later code can find it.

I want one operation on the state that does all of this and reports the outcome. I call it `releaseIfNotMovingAway`, and it returns a `Boolean`, because the owner needs to know whether it may drop the state or has to ask again later. An unconditional release would be shorter, but it would push the moving-away check back onto every caller. The check itself moves into a private property, `isMovingAway`, which both `update` and the new function read, so the two cannot drift apart. I keep it private because the returned `Boolean` already tells the owner what it needs.

Take `animations` with two slots, where slot 0 is null and slot 1 is moving away, and a stored `mainAxisOffset` of 100. If `update` receives 40 today, the loop finds slot 1, sets the flag and leaves the offset at 100. With the property the answer is still true and the offset is still 100. In the same state, `releaseIfNotMovingAway` returns false and touches neither slot. If slot 0 instead holds an animation that is not moving away and slot 1 is null, `update` stores 40 both before and after, while the new function releases slot 0, leaves both slots null and returns true.

An empty array counts as not moving away, so the function returns true without doing anything, which is right for a state that never had animations. A second call after a successful one finds only nulls and releases nothing twice. I empty the slots rather than replace the array, so its size stays as it was. A later `update` probably fills an empty slot again when the item still wants animation, but that should be checked. One limit deserves a comment: only a moving-away animation holds the release back. A fade-out in progress is probably stopped by `release`, so the owner has to wait for that itself.

Tests should pin down the refusal with one animation moving away among idle ones, including that no slot is cleared and nothing is released. They should also cover a mix of null and idle slots, an empty array and a repeated call. For `update`, one case with a moving-away animation and one without should confirm that the offsets are kept and refreshed as before.

@@ -28,6 +28,27 @@
     var animations: Array<LazyLayoutItemAnimation?> = a
     var constraints: Constraints? = null
 
+    private val isMovingAway: Boolean
+        get() = animations.any { it != null && it.isRunningMovingAwayAnimation }
+
+    /**
+     * Releases all animations of an item that has left the layout and clears their slots. Nothing
+     * is released while any of them runs a moving-away animation, so that it is not cut short.
+     * Other animations, such as a fade-out, do not hold the release back.
+     *
+     * @return true if the animations were released, false if the caller has to try again later.
+     */
+    fun releaseIfNotMovingAway(): Boolean {
+        if (isMovingAway) {
+            return false
+        }
+        for (i in animations.indices) {
+            animations[i]?.release()
+            animations[i] = null
+        }
+        return true
+    }
+
     fun update(
         item: LazyLayoutMeasuredItem,
         scope: CoroutineScope,
@@ -38,15 +59,7 @@
     ) {
         // The stored offsets are kept while any animation runs a moving-away animation, so that
         // animation is not disturbed by the new position.
-        var hasAnimationInProgress = false
-        for ((arrIndex) in animations.withIndex()) {
-            val animation = animations[arrIndex]
-            if (animation != null && animation.isRunningMovingAwayAnimation) {
-                hasAnimationInProgress = true
-                break
-            }
-        }
-        if (!hasAnimationInProgress) {
+        if (!isMovingAway) {
             mainAxisOffset = itemProviderMainAxisOffsetIgnore
             crossAxisOffset = itemProviderCrossAxisOffsetIgnore
         }
